The shared order-option holder has room for only one order. If a shopper starts a second haitao purchase while a first is still open, the second overwrites the first's size id and number, and clearing afterwards leaves both blank. The first checkout then has nothing to send. We need a way to set the current order aside with all its options, begin the next from a clean state, and bring back the latest one set aside. Callers should learn when there is nothing to bring back, and be able to discard everything set aside. Existing calls must behave as now.

The holder is one shared object with one set of fields: a haitao flag, the size id and number, the purse, pollen and coupon flags, and the ssid and code strings. Everything that describes an order in progress lives in that single slot, so the class can describe exactly one order at a time. Nothing in the fields records that another order came before.

The loss happens in two steps. setData writes the flag, the size id and the size number straight over whatever was there, and clear then sets the flag to false and both size fields to empty strings. Neither keeps the earlier values. A screen that is still open underneath and reads the holder again gets either the second order's item or nothing.

With values: the first checkout calls setData(true, "101", "2"), then a second purchase calls setData(true, "205", "1") and finishes with clear(). Today getSizeId() now returns "" and "101" is gone for good. The checkout, order, coupon and pollen controllers all build request parameters from the size id, the size number or both, so the first checkout would go on with an empty goods value.

The leak also runs the other way. The comment in clear says outright that purse, pollen, coupon, ssid and code keep their values. If the first order has setIsUsePurse(true) and setCode("4821"), the second starts with the purse switched on and that same code, unless the screen happens to reset them. The checkout fragment does reset some of these, but that depends on which screen runs and in what order.

I want an explicit pair of operations: holdOrder sets the current order aside and leaves an empty one in its place, and resumeOrder puts the latest held order back. In the example, calling holdOrder before the second setData means that after clear() and resumeOrder() getSizeId() returns "101" and getSizeNum() returns "2". The purse flag and "4821" come back too, while the second order began with the purse off and a null code.

The tempting shortcut is to let setData do the holding by itself. I reject it because a caller may well use setData simply to correct the size or number of the same order, and every such call would then leave a stale entry behind. Only the caller knows whether it is starting a new purchase or amending the present one, so the caller has to say so. It also means that code which never holds anything sees no difference at all.

Giving each checkout its own holder object would be cleaner in principle, but the callers reach the state through getInstance and would all have to be handed the right object instead. That is a change across several controllers and fragments for the same benefit. Keeping the shared object and adding depth behind it leaves every existing getter and setter meaning what it means now: the order currently in front.

Held orders go on a stack, latest first, because purchases opened on top of one another are probably closed in reverse. ArrayDeque from the standard library does this with addFirst and pollFirst. Each entry is a small private HeldOrder with final fields, copied from the holder at the moment of holding, so later setter calls on the current order cannot reach into one that waits.

The enable gate needs a decision. It is a switch on whether haitao counts at all, not a choice made for one order, so I leave it out of what is held and say so beside the field. If an order is held with the haitao flag true and setHaitaoEnable(false) is called before it resumes, the stored flag returns as true but getIsHaitao still answers false, because the gate decides as it does today. Restoring an old gate value would silently undo a newer setting.

For the empty start I reuse clear and then reset the five values that clear deliberately keeps. I do not widen clear itself, since its present callers may count on purse or pollen surviving it. One consequence is that the size fields of a freshly started order are empty strings, just as they are after clear, rather than null; the ssid and code become null, which is what the checkout fragment already passes when it resets them. The comment in clear should also say that held orders survive, because that is what makes the sequence in the example work.

Three edges remain. resumeOrder with nothing held returns false and touches nothing, so an unmatched call cannot wipe a live order. holdOrder always stores an entry, even when the current order is blank, so that holds and resumes stay paired and a nested flow does not pick up someone else's order. Finally, a shopper can abandon the whole flow with orders still waiting, and a later resume would then bring back the wrong one; dropHeldOrders empties the stack without touching the current order. Whether a restored code is still accepted is for the server to judge, as it is with any code that has been sitting in the holder.

Tests should pin the round trip of all eight values, with flags set to a mix of true and false so that a swapped assignment shows up. They should also check that a held order is unaffected by later setters and by clear, that two holds come back latest first, that the gate keeps its newest value across a resume, that resuming on an empty stack returns false with the current values intact, and that dropping leaves the current order alone. Since the object is shared across tests, each one has to begin by dropping held orders and resetting the options. The screens that open a purchase on top of another still have to adopt the pair, and which ones do so needs checking separately.

@@ -2,9 +2,13 @@
  * Single shared holder of order-option state: a haitao flag with a size id and number, flags for
  * purse, pollen and coupon use, and ssid and code strings. setData fills the haitao flag and both
  * size fields in one call, while setHaitaoEnable acts as a separate gate on what getIsHaitao
- * reports.
+ * reports. An order can be set aside with holdOrder and brought back with resumeOrder, so that a
+ * second order started in between does not wipe the first.
  */
 package com.synerel.sdk.base.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HaiTaoUtils {
     private static HaiTaoUtils sInstance;
@@ -15,9 +19,47 @@
     private String mSizeId;
     private String ssid;
     private String code;
+    // Gate on haitao as a whole, not part of any one order: holdOrder and resumeOrder leave it as
+    // it is.
     private boolean mHaitaoEnable;
     private boolean isUsePollen;
     private boolean isUseCoupon;
+    // Orders set aside by holdOrder, the latest first.
+    private final Deque<HeldOrder> mHeldOrders = new ArrayDeque<HeldOrder>();
+
+    /** Copy of everything that belongs to one order. */
+    private static class HeldOrder {
+        private final boolean isHaitao;
+        private final String sizeId;
+        private final String sizeNum;
+        private final boolean isUsePurse;
+        private final boolean isUsePollen;
+        private final boolean isUseCoupon;
+        private final String ssid;
+        private final String code;
+
+        HeldOrder(HaiTaoUtils utils) {
+            isHaitao = utils.mIsHaitao;
+            sizeId = utils.mSizeId;
+            sizeNum = utils.mSizeNum;
+            isUsePurse = utils.mIsUsePurse;
+            isUsePollen = utils.isUsePollen;
+            isUseCoupon = utils.isUseCoupon;
+            ssid = utils.ssid;
+            code = utils.code;
+        }
+
+        void restoreTo(HaiTaoUtils utils) {
+            utils.mIsHaitao = isHaitao;
+            utils.mSizeId = sizeId;
+            utils.mSizeNum = sizeNum;
+            utils.mIsUsePurse = isUsePurse;
+            utils.isUsePollen = isUsePollen;
+            utils.isUseCoupon = isUseCoupon;
+            utils.ssid = ssid;
+            utils.code = code;
+        }
+    }
 
     public static HaiTaoUtils getInstance() {
         if (sInstance == null) {
@@ -56,6 +98,33 @@
 
     public void setSizeNum(String sizeNum) {
         mSizeNum = sizeNum;
+    }
+
+    /**
+     * Sets the current order aside and starts an empty one. The order held last comes back first.
+     */
+    public void holdOrder() {
+        mHeldOrders.addFirst(new HeldOrder(this));
+        clear();
+        // clear keeps these, but the next order must not inherit them.
+        mIsUsePurse = false;
+        isUsePollen = false;
+        isUseCoupon = false;
+        ssid = null;
+        code = null;
+    }
+
+    /**
+     * Replaces the current order with the one held last. Returns false, leaving the current order
+     * as it is, when nothing is held.
+     */
+    public boolean resumeOrder() {
+        HeldOrder held = mHeldOrders.pollFirst();
+        if (held == null) {
+            return false;
+        }
+        held.restoreTo(this);
+        return true;
     }
 
     public void setData(boolean isHaitao, String sizeId, String sizeNum) {
@@ -103,8 +172,13 @@
     public void clear() {
         mIsHaitao = false;
         // Size fields reset to empty strings rather than null; the enable gate, purse, pollen,
-        // coupon, ssid and code keep their values.
+        // coupon, ssid and code keep their values, and held orders stay held.
         mSizeId = "";
         mSizeNum = "";
     }
+
+    /** Forgets every held order, for when the whole flow is left; the current order stays. */
+    public void dropHeldOrders() {
+        mHeldOrders.clear();
+    }
 }
